Formulas on mapped properties can use the `{h-schema}` placeholder, which is replaced with `hibernate.default_schema` when the session factory is built. There is no catalog equivalent. On databases that qualify tables by catalog, a formula has to hard-code the catalog name, or it reaches the database with an unresolved placeholder.

Formulas should also accept a `{h-catalog}` placeholder, filled from `hibernate.default_catalog` in the same way: the catalog name plus a dot, or nothing when no catalog is configured. Existing `{h-schema}` formulas must behave exactly as they do today.

Today `buildSessionFactory` builds the mappings first. It then walks every class mapping and every property reached through `getPropertyIterator`, and looks at each column of the property's value. For every `Formula` whose text contains `SCHEMA_PLACEHOLDER`, it calls `replace`. The replacement is `defaultSchema + "."`, or the empty string when `hibernate.default_schema` is not set.

Only the schema level is handled. A formula that needs a catalog-qualified table has to spell the catalog out literally, which ties the mapping to one deployment. If someone writes a `{h-catalog}` token by analogy, it passes through untouched and ends up in the generated SQL.

The feature belongs in this class. The bean already exists to resolve exactly this kind of placeholder, and the catalog is just the next qualifier above the schema. I read `hibernate.default_catalog` from the same `Configuration` right next to the schema property. I keep the same convention: the value plus a dot, or nothing when the property is absent. That way a formula can be written as `{h-catalog}{h-schema}T` and collapses cleanly however much of the qualification is configured.

The obvious alternative is a second copy of the existing `if` block for the catalog. That would leave two near-identical replace expressions side by side. Instead I move the substitution into a small private static helper, `replacePlaceholder(formula, placeholder, value)`. It returns the formula unchanged when the placeholder is absent, and otherwise applies the same null-to-empty rule the inline code uses now. The loop applies it for the catalog first and then for the schema. It calls `setFormula` only when the resulting text differs from the original.

For schema-only formulas, behaviour stays identical. Before, `setFormula` ran only when the text contained `{h-schema}`. Now it runs only when the text changed. Replacing a present placeholder always changes the text, because the placeholder token itself disappears, so the two conditions match. The replacement string for the schema is built exactly as before.

A few edge cases. The two placeholders do not overlap as substrings, so doing the catalog first cannot corrupt a schema token, and the other order would give the same result. A property set to an empty string behaves like today's schema handling and yields a lone dot. I keep that for consistency rather than quietly changing how a blank schema is treated. Only columns reached through the property iterator are rewritten, as the existing comment says. I leave that scope alone, so identifier formulas stay as they are for both placeholders.

Two examples show the difference. Take the formula "select n from {h-catalog}{h-schema}T" with catalog C1 and schema APP. Today it becomes "select n from {h-catalog}APP.T", which is invalid SQL. With the change it becomes "select n from C1.APP.T". With no catalog configured, the same formula becomes "select n from APP.T". The documented example "select n from {h-schema}T" with schema APP still yields "select n from APP.T". I rewrite the existing comment so it describes both placeholders, and I update the class javadoc to match.

A test should pin down four cases. First, a formula using only `{h-schema}` gives the same text as before, with and without a default schema. Second, a `{h-catalog}` formula resolves with and without `hibernate.default_catalog`. Third, the combined form produces catalog, dot, schema, dot, table. Fourth, a formula with neither placeholder is left exactly as it was.

@@ -11,7 +11,8 @@
 import org.springframework.orm.hibernate4.LocalSessionFactoryBuilder;
 
 /**
- * Session factory bean, amely a formulakban levo schema placeholdert a default schemara csereli.
+ * Session factory bean, amely a formulakban levo schema placeholdert a default schemara, a catalog
+ * placeholdert pedig a default catalogra csereli.
  *
  */
 public class BCcAnnotationSessionFactoryBean extends LocalSessionFactoryBean {
@@ -25,6 +26,16 @@
    * Default schema property name.
    */
   private static final String DEFAULT_SCHEMA_PROPERTY_NAME = "hibernate.default_schema";
+
+  /**
+   * Default catalog placeholder.
+   */
+  private static final String CATALOG_PLACEHOLDER = "{h-catalog}";
+
+  /**
+   * Default catalog property name.
+   */
+  private static final String DEFAULT_CATALOG_PROPERTY_NAME = "hibernate.default_catalog";
 
   /**
    * Default konstruktor.
@@ -41,6 +52,8 @@
     // default schema
     Configuration config = this.getConfiguration();
     String defaultSchema = config.getProperty(DEFAULT_SCHEMA_PROPERTY_NAME);
+    // default catalog
+    String defaultCatalog = config.getProperty(DEFAULT_CATALOG_PROPERTY_NAME);
     Iterator<PersistentClass> classIt = config.getClassMappings();
     while (classIt.hasNext()) {
       PersistentClass persistentClass = classIt.next();
@@ -54,11 +67,14 @@
           Object col = colIt.next();
           if (col instanceof Formula) {
             Formula formula = (Formula) col;
-            if (formula.getFormula().contains(SCHEMA_PLACEHOLDER)) {
-              // The placeholder becomes the schema plus a dot, or nothing when no default schema is
-              // set. For example, "select n from {h-schema}T" with schema APP becomes "select n from APP.T".
-              formula.setFormula(formula.getFormula().replace(SCHEMA_PLACEHOLDER,
-                  defaultSchema == null ? "" : defaultSchema + "."));
+            String original = formula.getFormula();
+            // Each placeholder becomes its value plus a dot, or nothing when the default is not set.
+            // For example, "select n from {h-schema}T" with schema APP becomes "select n from APP.T",
+            // and "select n from {h-catalog}{h-schema}T" with catalog C1 becomes "select n from C1.APP.T".
+            String rewritten = replacePlaceholder(original, CATALOG_PLACEHOLDER, defaultCatalog);
+            rewritten = replacePlaceholder(rewritten, SCHEMA_PLACEHOLDER, defaultSchema);
+            if (!rewritten.equals(original)) {
+              formula.setFormula(rewritten);
             }
           }
         }
@@ -68,4 +84,20 @@
 
     return super.buildSessionFactory(aSfb);
   }
+
+  /**
+   * A formulaban levo placeholdert a megadott ertekre es egy pontra csereli, vagy torli, ha nincs
+   * ertek.
+   *
+   * @param aFormula a formula szovege
+   * @param aPlaceholder a cserelendo placeholder
+   * @param aValue a behelyettesitendo ertek, lehet null
+   * @return a csere utani formula
+   */
+  private static String replacePlaceholder(String aFormula, String aPlaceholder, String aValue) {
+    if (!aFormula.contains(aPlaceholder)) {
+      return aFormula;
+    }
+    return aFormula.replace(aPlaceholder, aValue == null ? "" : aValue + ".");
+  }
 }
